The Terms & Conditions card shows eight numbered terms, but each number is typed by hand as a separate literal next to its text. Any insertion, removal or reordering of a term means renumbering every later term by hand. One missed change leaves a gap or a duplicate number in a legal agreement that promoters must accept. The code's own comments already warn about this. The numbers should follow from each term's place in the list, so they always run 1, 2, 3 and so on. The wording, order and layout of today's eight terms must stay exactly as they are.

Today the body of invoke builds a column containing a heading, a spacer and then eight separate calls to AgreementScreenKt.showAgreementTerm. Each call passes a quoted number such as "1" or "5" as its first argument and the text of the term as its second. The comment above those calls already admits the weakness. The number is a literal, not a counter, so inserting or removing a term means renumbering the later ones by hand. The displayed number and the term's real position are two pieces of data kept in step by hand.

This is a real defect in waiting. Suppose a maintainer drops the term about Google Pay delays. The calls that remain would show 1, 2, 3, 5, 6, 7, 8, which leaves a visible hole in a legal text. Suppose a new clause is pasted after term 2 and given "3". Two terms would then show 3 until every later literal is bumped. Nothing in the code catches either mistake. It renders without complaint, and only a careful reader of the screen would notice.

The fix I want is to keep the term texts in one ordered place and derive each displayed number from the text's index. I will hold the eight texts in a private static final String array named TERMS. Then I loop over it and call showAgreementTerm with String.valueOf(index + 1) and TERMS[index]. The strings move into the array character for character and in the same order. The first text gets number "1", the third gets "3", the eighth gets "8", the same as today.

I considered keeping the separate calls and adding a local counter that increments after each call. That removes the literals but still spreads the list across eight statements. It also lets someone add a call and forget the increment. A single array plus one loop leaves only one place to touch when the list changes, and no way to break the numbering. I keep the array private, so no other code can come to depend on it. The only outside name in use is the shared instance that termsCardContent wraps through ComposableLambdaKt.c, and it does not change.

The changed flag needs care. Each existing call passes 54, which marks both arguments as static in the two three-bit slots after the force bit. That was accurate for literals written at the call site. In the loop, the number is built at run time by String.valueOf and the text is read from an array element. Neither is a literal expression any more. Claiming static would tell showAgreementTerm it may treat both values as fixed without comparing them. Today's values never change, so that claim would happen to hold. Still, the marking would be asserting something the call site no longer shows. I pass 0 instead, which leaves the comparison to the callee. The callee probably compares strings by equality, so the freshly built "1" counts as equal to the previous one and the term can still skip on recomposition. The rendered output is identical either way.

Calling a composable inside a plain loop raises the question of positional identity. The loop emits its calls in the same sequence every time because the array is final, private and never written after initialisation. The slot positions therefore match between compositions exactly as they did with eight unrolled calls. If TERMS ever varied at run time, keyed groups would become necessary. A fixed constant list does not need them, and adding them now would change the group structure for no benefit.

Nothing else in invoke depends on the term count. The closing composer calls after the terms end the replaceable group, the node and the two outer groups. They are unaffected by whether the terms come from eight statements or from a loop, and they stay where they are. The comment above them says they follow the eighth term and that new terms go above them. Once terms live in the array, that guidance is wrong, so I reword it to say they follow the last term and that new terms belong in TERMS.

Two other comments become false and need mending. The long comment before the terms, about literals and manual renumbering, now describes the opposite of what the code does. I replace it with one that explains the position-based numbering and the changed value of 0. The file header says the column holds "eight numbered terms". I reword it to say the terms come from TERMS and are numbered by position, so the header stays true if the count changes.

The edge cases are small. An empty TERMS would render the heading and spacer with no terms and no error, since the loop simply does not run. That seems the right behaviour for an empty list, though it is not a case the screen needs today. Numbering starts at 1 because of the + 1. An off-by-one mistake there would shift every number and would be obvious on first render. Long texts are untouched, and wrapping stays the callee's concern.

For a test, I would capture the arguments passed to showAgreementTerm during one composition. First it should check that exactly eight calls happen. It should then check that their first arguments are "1" through "8" in order and that their second arguments equal today's texts in the same order. A second check would build the numbers from a shortened copy of the list, say with the fourth text removed. It should confirm the result runs 1 to 7 with no gap, which is the property the hand-typed literals could not guarantee.

Taking one concrete input, a composition with changed equal to 80 does not skip, because 80 & 81 is 80. Under the current lines it emits "1" with the ethical promotion text, "2" with the spam text, and so on up to "8" with the termination text, each with flag 54. Under the new lines it emits the same eight number and text pairs in the same order, each with flag 0. With changed equal to 16 and a composer that reports skipping, both versions return before the loop, so the difference never arises.

@@ -1,6 +1,7 @@
 /*
- * Fills a card body with a column holding a "Terms & Conditions" heading, a spacer and eight
- * numbered terms emitted through AgreementScreenKt.showAgreementTerm. The column setup follows the
+ * Fills a card body with a column holding a "Terms & Conditions" heading, a spacer and the terms
+ * listed in TERMS, each numbered by its position and emitted through
+ * AgreementScreenKt.showAgreementTerm. The column setup follows the
  * same sequence as PromoterCardLambda: measure policy, node creation or reuse, Updater writes,
  * modifier content, then the children and the closing composer calls. It differs only in its
  * modifier, which uses PaddingKt.i with 16 and no SizeKt.f, and in its alignment, Alignment.a.j()
@@ -52,6 +53,20 @@
 
 public final class TermsLambda extends Lambda implements Function3 {
     public static final TermsLambda instance = new TermsLambda();
+
+    // Term texts in display order. The number shown beside each term is its index here plus one,
+    // so terms can be inserted, removed or reordered without renumbering anything by hand. The
+    // array is never written after this point, so every composition emits the same sequence.
+    private static final String[] TERMS = {
+        "You agree to promote the Trip Driver application ethically, truthfully and in accordance with applicable laws.",
+        "You must not use spam, bots, fake accounts, or any fraudulent methods to generate registrations.",
+        "Rewards are calculated according to the current scheme in the app and are paid only after the Operator receives payment from Google Pay.",
+        "Payment of rewards is linked to Google Pay processing times (typically 30-60 days). The Operator is not responsible for Google Pay delays.",
+        "You are an independent contractor, not an employee. You are fully responsible for your own taxes, social and health insurance.",
+        "You must complete the tax form and provide correct bank details before any payouts can be processed.",
+        "You consent to the processing of your personal data (name, address, tax ID, bank details) for the purpose of this agreement.",
+        "The agreement may be terminated by either party with 30 days notice. Unpaid rewards below the minimum payout amount are forfeited upon termination."
+    };
 
     public TermsLambda() {
         super(3);
@@ -122,18 +137,15 @@
         TextKt.b("Terms & Conditions", null, materialTheme.a(composer, themeChanged).z(), 0L, null, FontWeight.n.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
         // A 12 gap through SizeKt.g, the same value the promoter card puts under its icon.
         SpacerKt.a(SizeKt.g(companion, Dp.j(12)), composer, 6);
-        // Each term number is a literal passed next to its text, not a counter, so inserting or
-        // removing a term means renumbering the later ones by hand. All eight calls pass 54 and
-        // run in the order written here.
-        AgreementScreenKt.showAgreementTerm("1", "You agree to promote the Trip Driver application ethically, truthfully and in accordance with applicable laws.", composer, 54);
-        AgreementScreenKt.showAgreementTerm("2", "You must not use spam, bots, fake accounts, or any fraudulent methods to generate registrations.", composer, 54);
-        AgreementScreenKt.showAgreementTerm("3", "Rewards are calculated according to the current scheme in the app and are paid only after the Operator receives payment from Google Pay.", composer, 54);
-        AgreementScreenKt.showAgreementTerm("4", "Payment of rewards is linked to Google Pay processing times (typically 30-60 days). The Operator is not responsible for Google Pay delays.", composer, 54);
-        AgreementScreenKt.showAgreementTerm("5", "You are an independent contractor, not an employee. You are fully responsible for your own taxes, social and health insurance.", composer, 54);
-        AgreementScreenKt.showAgreementTerm("6", "You must complete the tax form and provide correct bank details before any payouts can be processed.", composer, 54);
-        AgreementScreenKt.showAgreementTerm("7", "You consent to the processing of your personal data (name, address, tax ID, bank details) for the purpose of this agreement.", composer, 54);
-        AgreementScreenKt.showAgreementTerm("8", "The agreement may be terminated by either party with 30 days notice. Unpaid rewards below the minimum payout amount are forfeited upon termination.", composer, 54);
-        // These closing calls follow the eighth term, so any new term goes above them.
+        // Each term is numbered from its position in TERMS, starting at 1, so the shown numbers
+        // always run 1, 2, 3 and so on with no gaps or repeats, whatever the list holds. The
+        // number is built at run time and the text read from the array rather than written as
+        // literals here, so each call passes 0 and leaves the comparison of both arguments to
+        // showAgreementTerm. The terms run in the order of TERMS.
+        for (int index = 0; index < TERMS.length; index++) {
+            AgreementScreenKt.showAgreementTerm(String.valueOf(index + 1), TERMS[index], composer, 0);
+        }
+        // These closing calls follow the last term. New terms belong in TERMS, not here.
         composer.I();
         composer.J();
         composer.I();
